On the user search screen, results for the previous text stay in the list, fully drawn, while the search for the newly typed text is running. They also stay if that search fails. Nothing tells the user that the people on screen do not match what is in the search box. Rows that answer a different text should look visibly subdued and return to normal once the list matches the box again. Quick replies must not make the list flicker. Subdued rows should stay readable and tappable, and error messages and search requests should stay as they are.

When the text changes, searchUser stores it in lastContent and goes straight to subscribing to the repository call. Nothing touches the list at that moment. The opening comment says that an accepted response replaces every adapter row, so until such a response comes the rows of the previous query remain on screen at full strength, looking exactly like an answer to the new text.

The failure path makes this last longer. onFail calls super.onFail and then shows the error message if the view is still attached, and it does nothing to the rows. After a failed search the user sees an error message and, under it, a normal-looking list that belongs to some earlier text. The cause is the same in both cases: the presenter knows the latest query but never records which query the visible rows came from, so it has nothing to compare.

So the first thing I need is the text that the rows answer. I keep it in shownContent and set it to content right after the loop that adds the rows. Whether the list is out of date is then one comparison between shownContent and lastContent. I prefer this to a plain "search in progress" flag. A flag would have to be lowered when a search fails, and that would present the old rows as current at the very moment the error says they are not. It would also need care when several requests overlap, while two strings describe the situation correctly whatever order the replies arrive in.

Clearing the adapter on every text change would be simpler, but it would leave an empty list between letters, which is worse to look at than the present behaviour. It would also take away rows that are often still useful, since someone typing a name usually narrows the same set of people. Fading the whole RecyclerView keeps the rows in place and says that they are provisional. It needs nothing new from the screen, which implements SearchUserView, because the presenter is already handed the list in initRecycleView.

For the look I choose an alpha of 0.4, reached over 150 ms after a wait of 250 ms. The wait is what prevents flicker: a reply that arrives sooner finds the list still at full opacity. Going back to full opacity has no wait. View.animate() hands back the same animator for a given view and that animator remembers its start delay, so the way back has to set the delay to zero explicitly, or it would inherit the 250 ms.

Take rows on screen for "ab", after which the user types "abc". At present lastContent becomes "abc", the request goes out, and the "ab" rows stay at alpha 1 for as long as the reply takes. With the new behaviour shownContent is "ab" and lastContent is "abc", so a fade is scheduled. If the reply takes 100 ms, the fade is replaced before it has begun and the list never leaves alpha 1. If it takes one second, the list is at 0.4 from about 400 ms, and when the "abc" rows are in, it climbs back to 1 over 150 ms.

Now suppose the user deletes the "c" before any reply. lastContent is "ab" again, which equals shownContent, so the rows return to full strength at once, without waiting for the repeated request. That is right, because they do answer "ab". A progress flag would have kept them dim until the network answered. If instead the "abc" search fails, the two strings still differ, so the rows stay faded beside the error message, and I leave a comment in onFail so that nobody takes the missing reset for an oversight.

Fast typing needs one more safeguard. If every letter started the animation afresh, each one would also restart the 250 ms wait, and a steady typist would never see the list fade. I therefore remember in rowsFaded which way the list was last sent and do nothing when the answer has not changed. Going from "abc" to "abcd" over "ab" rows leaves the running fade alone.

Before the first accepted response shownContent is null, and I treat that as nothing to fade, so the first search on the screen looks as it does now. This also covers a search started before initRecycleView, when there is no list to animate yet: shownContent only becomes non-null after rows have gone into the adapter that initRecycleView creates. If initRecycleView runs again, it installs a new adapter without rows, so I reset shownContent there and let the same check bring a faded list back to full opacity.

Holding the RecyclerView in a field deserves a thought about lifetime. It does not extend anything in practice, since the presenter already holds the adapter, and a RecyclerView registers its own observer with the adapter it is given, so the list is reachable from the presenter today. The field is private, as are the other two, and no public member changes its name or signature.

Tapping keeps working on faded rows. A row passes its adapter position to onAvatarClicked, and alpha has no effect on touch handling. The rows and the stored response are left alone until the next accepted reply, so a tap on a faded row opens the same profile as it would at full strength. That is also why 0.4 seems a better choice to me than something close to invisible. What I would still check is that the screen does not itself set the alpha of this list in showSearchedUsers, which is probably not the case.

A test should pin down the transitions and not the exact animation frames. With rows for "ab", searching "abc" should end at alpha 0.4 if no reply comes; a success for "abc" should end at 1; a failure should leave it at 0.4 with the error still shown; returning to "ab" should end at 1 before any reply. One more case should type two further letters inside the 250 ms and confirm that the fade still starts on the schedule set by the first.

@@ -4,6 +4,8 @@
  * is dropped. An accepted response becomes the current data, is shown on the view, and replaces
  * every adapter row with SearchFriendModel rows wired back to this presenter. initRecycleView must
  * run before any search succeeds, because success handling uses the adapter it creates.
+ * Rows stay up until the next accepted response. While the text they answer differs from the latest
+ * query the whole list is faded, and it is drawn in full again as soon as the two match.
  */
 package com.pelrotia.pott.core.searchuser.acitivity.presenter;
 
@@ -33,6 +35,38 @@
  */
 public class SearchPresenterImpl extends SearchContract$Presenter<SearchRepositoryImpl> {
     /**
+     * Opacity of the result list while its rows answer a text other than the latest query. They
+     * have to stay readable, because they can still be tapped.
+     */
+    private static final float STALE_ROWS_ALPHA = 0.4f;
+    /**
+     * Opacity of the result list while its rows answer the latest query.
+     */
+    private static final float CURRENT_ROWS_ALPHA = 1f;
+    /**
+     * Wait in milliseconds before outdated rows begin to fade, so that a quick reply replaces them
+     * without a flicker.
+     */
+    private static final long STALE_FADE_DELAY_MS = 250L;
+    /**
+     * Length of the fade in milliseconds, the same in both directions.
+     */
+    private static final long ROWS_FADE_DURATION_MS = 150L;
+
+    /**
+     * The list passed to initRecycleView. It is faded as a whole, not row by row.
+     */
+    private RecyclerView resultList;
+    /**
+     * Query text that the rows on screen answer, or null while the current adapter has not been
+     * filled by any response.
+     */
+    private String shownContent;
+    /**
+     * Whether the list was last sent towards the faded look.
+     */
+    private boolean rowsFaded;
+    /**
      * This is the last accepted response. onAvatarClicked indexes its list by row position, which
      * works because rows are added in list order.
      */
@@ -48,6 +82,8 @@
     @Override
     public void searchUser(String content, int start) {
         lastContent = content;
+        // The rows on screen may answer another text until the reply arrives.
+        updateRowsFade();
         subscribe(mRepository.searchUser(content, start), new ResultObserver(mView) {
 
             @Override
@@ -72,11 +108,16 @@
                     model.presenter = SearchPresenterImpl.this;
                     adapter.addItem(model);
                 }
+                // Only a response to the latest query gets this far, so the rows are current.
+                shownContent = content;
+                updateRowsFade();
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                // The fade is left alone on purpose: rows that answer another text are still
+                // outdated after a failed search.
                 // The view may already be detached when the failure arrives, hence the null check.
                 if (mView != null) mView.showErrorMessage(message);
             }
@@ -88,6 +129,10 @@
         adapter = new LoadMoreAdapter<>();
         recycleView.setLayoutManager(new LinearLayoutManager(AppContext.context));
         recycleView.setAdapter(adapter);
+        resultList = recycleView;
+        // The new adapter has no rows yet, so nothing on screen can be outdated.
+        shownContent = null;
+        updateRowsFade();
     }
 
     @Override
@@ -99,6 +144,31 @@
         } else {
             subscribe(CommonUtils.createCachedService(SearchApi.class).cancelAttention(tUid), observer);
         }
+    }
+
+    /**
+     * Fades the result list when its rows answer a text other than the latest query, and brings it
+     * back when they match. For example, with rows for "ab" on screen, typing "abc" fades them and
+     * going back to "ab" restores them without waiting for a reply.
+     */
+    private void updateRowsFade() {
+        boolean stale = shownContent != null && !shownContent.equals(lastContent);
+        // Typing on over outdated rows must not restart the delay with every letter.
+        if (stale == rowsFaded) return;
+        rowsFaded = stale;
+        if (stale) {
+            animateRows(STALE_ROWS_ALPHA, STALE_FADE_DELAY_MS);
+        } else {
+            animateRows(CURRENT_ROWS_ALPHA, 0L);
+        }
+    }
+
+    private void animateRows(float alpha, long delay) {
+        // The view reuses one animator that remembers its delay, so the delay is always set.
+        resultList.animate()
+                .alpha(alpha)
+                .setStartDelay(delay)
+                .setDuration(ROWS_FADE_DURATION_MS);
     }
 
     public Activity getActivity() {
